Upgrading the download database always throws away every stored download record. The upgrade path drops the table and creates it again, so raising the schema version to add a single column costs users their whole download list. That makes even a small schema change expensive.

A caller that opens the database should be able to ask for stored downloads to survive an upgrade, including when the new schema adds or removes columns. A missing table must not make such an upgrade fail. Callers that do not ask for this should keep today's drop-and-recreate behaviour.

DbOpenHelper has only one answer to a version change. Its onUpgrade logs that it is upgrading "by dropping all tables" and then does so, and the comment on SCHEMA_VERSION warns that all download rows are lost. The version is still 1, so this costs nothing until somebody raises it. The first person who needs another column then has to choose between the column and the users' download records.

I want this to be a choice made when the helper is constructed. DbManager builds it with a context, a name and a null factory, and that call has to keep compiling and keep its present result. So the three-argument constructor stays and delegates with keepRows set to false, and a four-argument one takes the flag. A caller that passes nothing new still reaches the same log line and the same drop.

The usual alternative is a hand-written ALTER TABLE step for each version. That suits a schema with a long history, but every later change would need its own step, and ADD COLUMN does not cover removed columns. Here there is one table, and greenDAO already knows its current shape: DaoConfig gives the table name and the properties for DownloadTaskInfoDao. PRAGMA table_info gives the columns that are really on disk. Comparing the two works from any older version without a step per version.

For the move itself I copy the old rows into a temporary table, drop and recreate the real one through dropAllTables and createAllTables, and then insert the rows back. Renaming the old table looks cheaper, but its indexes would follow it under their existing names, and a create without IF NOT EXISTS could then collide with them. Dropping the original takes its indexes away first. Android runs onUpgrade inside a transaction, so an exception halfway through rolls back to the old table and does not leave an empty one.

New columns need care. greenDAO normally declares columns for primitive properties NOT NULL, so simply omitting them from the insert would make every row invalid. I give those columns 0, which is also what Java gives an unset primitive number or boolean. Other new columns are left unset. A new non-primitive column declared NOT NULL still has no sensible value, so I use INSERT OR IGNORE: such rows are left out, which is no worse than the default upgrade, and the database still opens. A renamed column counts as one removed and one added, so its values do not carry over.

Suppose version 2 adds a primitive int property stored as PRIORITY, and the old table holds three rows. Under the present lines the upgrade from 1 to 2 ends with an empty table. With keepRows true, PRIORITY is absent from oldColumns, so its name goes into the column list with 0 as its value, and all three rows return with their other shared columns intact and PRIORITY equal to 0. With keepRows false the table is empty, as now.

The second case is a missing table. The present drop tolerates it through IF EXISTS, and the keeping path must too. PRAGMA table_info returns no rows for an unknown table, so copyRows stays false, no SELECT is run against it, and the table is just created. The same flag covers an old table that shares no column with the new one, where there is nothing meaningful to copy. Column names are compared without regard to case, because SQLite treats them that way.

The comments that promise unconditional loss have to be qualified as well, or they mislead the next person to raise the version. A test should build an older table by hand, call onUpgrade with the flag on, and check the surviving values, the 0 in a new primitive column and the disappearance of a removed column. It should also cover the missing table, and confirm that the three-argument constructor still leaves an empty table.

@@ -1,26 +1,33 @@
 /*
  * greenDAO master for a one-table schema: it registers DownloadTaskInfoDao, creates and drops its
  * table, and opens sessions that share one DAO configuration. DbOpenHelper creates the table on
- * first open and, on a version change, drops and recreates it, discarding stored download records.
+ * first open and, on an upgrade, drops and recreates it, discarding stored download records unless
+ * it was built to keep them.
  */
 package com.ixdemex.shangtaojin.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadDaoMaster extends AbstractDaoMaster {
 
     /**
-     * Raising this makes DbOpenHelper.onUpgrade drop and recreate every table, so all download
-     * rows are lost.
+     * Raising this makes DbOpenHelper.onUpgrade drop and recreate every table. All download rows
+     * are lost unless the helper was built to keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -32,6 +39,49 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         DownloadTaskInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates the table and copies the old rows back. A new column gets 0 if its property is
+     * primitive and is left unset otherwise; rows that the new table rejects are left out.
+     */
+    private static void recreateTablesKeepingRows(Database db) {
+        DaoConfig config = new DaoConfig(db, DownloadTaskInfoDao.class);
+        String table = "\"" + config.tablename + "\"";
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns no rows when the table is missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        boolean copyRows = false;
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            boolean inOldTable = oldColumns.contains(property.columnName);
+            copyRows |= inOldTable;
+            if (inOldTable || property.type.isPrimitive()) {
+                String separator = columns.length() == 0 ? "" : ", ";
+                String column = "\"" + property.columnName + "\"";
+                columns.append(separator).append(column);
+                values.append(separator).append(inOldTable ? column : "0");
+            }
+        }
+
+        if (copyRows) {
+            db.execSQL("CREATE TEMP TABLE KEPT_ROWS AS SELECT * FROM " + table);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        if (copyRows) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + values + " FROM KEPT_ROWS");
+            db.execSQL("DROP TABLE KEPT_ROWS");
+        }
     }
 
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
@@ -51,16 +101,31 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade and creates them again, by default without their rows. */
     public static class DbOpenHelper extends SchemaOpenHelper {
+
+        private final boolean keepRows;
 
         public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 
+            this(context, name, factory, false);
+        }
+
+        /** With keepRows set, an upgrade carries the stored download rows over to the new table. */
+        public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
+
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+
+            if (keepRows) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+                recreateTablesKeepingRows(db);
+                return;
+            }
 
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets the drop succeed even when the table is missing; onCreate then
